The transparent auto-login screen can close without telling the caller anything. If it is dismissed, for example with the back key during a login, bind or captcha, no type 3 or 4 result is ever sent and the game waits forever. Each run should report exactly one outcome: a failure when it is closed early, and never a second report after the first.

Every outcome of this activity goes through finishWith, which passes the type, success flag and code straight to AccountService.sendResult. Nothing records that a report went out. onDestroy only calls super.onDestroy and unregisters loginCallback and bindCallback. The screen is transparent and stays in front of the game while the auto login, the strategy's login or bind, and possibly the captcha are running. If the user presses back, or the system finishes the activity, the callbacks are dropped and no result is sent. Take a run where onAutoLoginFailed has called strategy().startLogin() and the activity is finished before loginCallback fires. Today the caller gets nothing. With the change it gets type 3, false, -1.

The opposite problem also exists. Several paths can end a run. onPreLoginFailed reports a failure, and loginCallback or AutoLoginBindCallback probably can still fire for the same attempt afterwards. A run could then deliver two results, such as two type 3 failures carrying code 5. Both problems come from one missing fact: whether this run has already reported. So I add one boolean, resultSent. It is set by the first finishWith, and any later finishWith is ignored.

onDestroy uses that flag. If the activity is finishing and nothing has been sent, it reports a failure whose type follows isBindMode(), with -1. The file already uses -1 for failures that have no specific cause, in onBindFailed and for a missing strategy in bind mode, so a cancelled run fits that code. I check isFinishing() rather than reporting on every destroy. A destroy caused by recreation, such as a configuration change, does not end the run. The new instance starts with its own unset flag and probably runs the base class's auto login again, so reporting there would be a false failure. The report happens before super.onDestroy so the activity is still whole when it is passed to sendResult. The unregistering of both callbacks afterwards stays as it is.

Callers keep what they get today in every normal path. A success or failure that reaches finishWith first is sent exactly as before, with the same type, flag and code. If the activity is later finished, the flag is already set, so onDestroy adds nothing. The captcha listener's calls to loginWithParams and bindWithParams, and the bind callback's onBindSuccess and onBindFailed, all still go through the same methods. The only differences a caller can notice are the new cancellation report and the dropping of any second report.

A test should pin down four cases. Finishing the activity before any callback fires yields exactly one sendResult, with type 3 and -1 outside bind mode and type 4 in bind mode. A success followed by finish yields only the success. Two consecutive failure paths yield only the first code. A destroy that is not finishing sends nothing.

@@ -65,6 +65,11 @@
         }
     };
     private BaseLoginStrategy strategy;
+    /**
+     * Set by the first finishWith of this run; later reports are dropped, and onDestroy reports
+     * a failure only while it is still unset.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // A run closed before any outcome (for example by the back key) still reports one: a
+        // failure with -1 whose type follows bind mode. A destroy for recreation ends nothing.
+        if (isFinishing() && !resultSent) {
+            finishWith(isBindMode() ? 4 : 3, false, -1);
+        }
         super.onDestroy();
         // Both are released, although at most one of them may ever have been registered.
         unregisterCallback(loginCallback);
@@ -159,9 +169,14 @@
     }
 
     /**
-     * Reports from this activity never name a login type.
+     * Reports from this activity never name a login type. Only the first report of a run goes
+     * out; any later one is dropped.
      */
     private void finishWith(int type, boolean success, int errCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         AccountService.sendResult(this, type, success, null, errCode);
     }
 
